The schedule screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reloads the day 1 page from the top and paints the day 1 tab as the selected one, even if the user had switched to day 2 and scrolled down. After recreation the screen should come back showing the same day and scroll position. The highlighted tab should match the page that is actually on screen. A fresh launch should still open on day 1.

Today onCreate does the same thing every time, whatever it is given. It paints day1Button with Color.rgb(228,75,33) and day2Button with Color.rgb(208,55,13), then loads file:///android_asset/event_day1.html. The savedInstanceState bundle is passed to super and otherwise ignored. The activity does have a selectedDay field, initialised to 1, but nothing writes it into the saved state. So rotation, or the system killing and restoring the process, resets the screen to day 1 at the top.

For example, a user taps the day 2 tab, scrolls halfway down and rotates the phone. With the present lines the new activity shows the day 1 page scrolled to the top, and the brighter colour sits on the day 1 button. With the new lines, onSaveInstanceState stores selectedDay as 2 and the WebView's own state. The recreated activity reads 2 back, paints day2Button 228,75,33 and day1Button 208,55,13, and lets the WebView restore the day 2 page with its scroll position and history. On a first launch savedInstanceState is null, so it behaves as it does today: day 1 is loaded and highlighted.

I want the WebView to restore itself through saveState and restoreState rather than reload a URL I pick from selectedDay. This keeps the scroll position and back history, which matter on a long schedule. It also means I do not have to hard-code the day 2 asset name here; the tab listeners own that. restoreState returns null when it cannot restore anything, so I treat that exactly like a fresh start. I reset selectedDay to 1, repaint the tabs and load the day 1 page, so colours and page cannot disagree. WebView.saveState writes its own keys into the bundle, and the day goes under a separate key, STATE_SELECTED_DAY, so the two do not collide.

The colour choice moves into one small method, applyTabColours, which gives the brighter colour to whichever tab selectedDay names. Any value other than 2 counts as day 1, which also matches the getInt default of 1 if the key is missing. The comment that said the first tab looks brighter while the day 1 page is loaded is no longer true in general, so it becomes a comment about the selected tab being the brighter one. The values themselves stay the same: 228,75,33 for the selected tab and 208,55,13 for the other. The settings calls, setWebViewClient and the listener wiring come before or after the restore exactly as today. JavaScript is enabled before the restored page loads, so closeWindow() on back press still works after recreation.

This depends on Day1TabListener and Day2TabListener keeping selectedDay up to date when they switch pages. They take the activity as a field, and the field already exists for that purpose, so they probably set it. That still has to be checked, because if they only swap the URL and colours, the restored page would be right but the tab colours would fall back to day 1. If it turns out they do not, they could call applyTabColours after setting selectedDay, but that belongs with them.

The back-press path and the toolbar home path are unchanged. onBackPressed still clears active and runs closeWindow() through CloseValueCallback, so the existing test that calls onBackPressed keeps getting what it gets today. The active flag is not saved. A recreated activity starts with it true, which is fine, since recreation only happens while the screen is in use and not after a back press has started closing it.

A test should pin down three things. First, recreating the activity after selectedDay is set to 2 keeps selectedDay at 2 and gives day2Button the 228,75,33 background. Second, a fresh launch gives selectedDay 1 with day1Button brighter. Third, a saved bundle carrying the day key but no WebView state falls back to day 1 with day1Button highlighted, rather than keeping a day 2 highlight over the day 1 page.

@@ -18,6 +18,17 @@
     Button day1Button, day2Button;
     int selectedDay = 1;
     WebView scheduleWebView;
+    static final String STATE_SELECTED_DAY = "selectedDay";
+
+    void applyTabColours() {
+        if (selectedDay == 2) {
+            day1Button.setBackgroundColor ( Color.rgb(208,55,13) );
+            day2Button.setBackgroundColor ( Color.rgb(228,75,33) );
+        } else {
+            day1Button.setBackgroundColor ( Color.rgb(228,75,33) );
+            day2Button.setBackgroundColor ( Color.rgb(208,55,13) );
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -36,17 +47,25 @@
         scheduleWebView.setWebViewClient(new EventsWebViewClient(this));
         day1Button = (Button) findViewById(R.id.btnDay1);
         day2Button = (Button) findViewById(R.id.btnDay2);
-        // Each channel of the day 1 colour is 20 above the day 2 colour (228 vs 208, 75 vs 55, 33
-        // vs 13), so the first tab looks brighter while the day 1 page is loaded.
-        day1Button.setBackgroundColor ( Color.rgb(228,75,33) );
-        day2Button.setBackgroundColor ( Color.rgb(208,55,13) );
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 1);
+        }
+        // Each channel of the selected tab's colour is 20 above the other tab's (228 vs 208, 75
+        // vs 55, 33 vs 13), so the tab of the page being shown looks brighter.
+        applyTabColours();
         scheduleWebView.getSettings().setLoadsImagesAutomatically(true);
         // JavaScript must be enabled for the closeWindow() call made on back press.
         scheduleWebView.getSettings().setJavaScriptEnabled(true);
         scheduleWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         scheduleWebView.setHorizontalScrollBarEnabled(false);
         scheduleWebView.setVerticalScrollBarEnabled(true);
-        scheduleWebView.loadUrl("file:///android_asset/event_day1.html");
+        // After a rotation or process restart the WebView restores its own page, history and
+        // scroll position; only a fresh start, or a failed restore, loads the day 1 page.
+        if (savedInstanceState == null || scheduleWebView.restoreState(savedInstanceState) == null) {
+            selectedDay = 1;
+            applyTabColours();
+            scheduleWebView.loadUrl("file:///android_asset/event_day1.html");
+        }
         day1Button.setOnClickListener(new Day1TabListener(this));
         day2Button.setOnClickListener(new Day2TabListener(this));
     }
@@ -62,4 +81,11 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        scheduleWebView.saveState(outState);
+    }
 }
